If the weather screen opens without coarse location permission, it shows the no-location state and stays there. A user who leaves to grant the permission in system settings and then returns still sees no forecast, and has to close and reopen the screen. The forecast should load on return once the permission is granted. A forecast that was already requested must not load again.

Today the permission check runs in the setup code that follows the tab labelling. If checkSelfPermission returns PERMISSION_GRANTED and the LOCATION extra is present, that code calls viewModel.loadForecast(location) and shows the loading state. Otherwise it calls showNoLocationState(). The result is decided once, while the views are being set up. Granting a permission in system settings does not restart the process, so the same activity instance normally comes back to the foreground without running that setup again, and the no-location state remains.

I want the same decision to be available at a second moment, so I move it into a private method, loadForecastIfPossible, and call it from the setup code and from onRestart. The method reads the location from the intent itself, because the activity keeps its intent and the setup code then has no further need of a local variable for it. onRestart fits because it runs only when a stopped activity comes back, which is what happens after a visit to the settings screen. onResume would also run during the first launch and after brief pauses, so it would repeat the check far more often than needed. Requesting the permission from this screen is another option, but it would add a prompt that users do not get here now, and that is a separate decision.

The second call must not reload a forecast each time the user switches apps. A boolean, forecastRequested, starts as false and becomes true just before loadForecast is called, and onRestart does nothing once it is true. I prefer this to inspecting which view is visible, because the visible view says what is displayed and not whether a request was made. The flag belongs to the activity instance, so a recreated activity starts with false and makes its decision during setup, as it does now.

Take an intent with a location while the permission is denied. At present the screen shows the no-location state, and it still does after the user grants the permission and returns. With the change, onRestart finds forecastRequested false, the check passes, loadForecast receives the location and the loading state appears. Now take an intent without a LOCATION extra while the permission is granted. The location is null both times, so the screen shows the no-location state at launch and again on return, and nothing is loaded. If the user returns without granting anything, the outcome is also the no-location state.

OnTheCourseFragment and SearchFragment both start this activity with an explicit Intent, and neither needs to change, because the extras keep their names and meaning. A test should launch with a location and a denied permission, grant it, stop and restart the activity, and expect exactly one loadForecast call with that location. A second test should launch with the permission granted, restart, and expect the count to stay at one. A third should restart without a location and expect no call at all.

@@ -34,6 +34,11 @@
      * Activity-scoped instance; the pages obtain this same object through sharedViewModel.
      */
     private val viewModel: WeatherViewModel by viewModel()
+
+    /**
+     * Set once loadForecast has been called, so returning to the screen does not load again.
+     */
+    private var forecastRequested = false
 
     /**
      * Each state method sets all three views, so exactly one is shown whichever state came before.
@@ -124,7 +129,6 @@
 
             })
 
-            val location = intent.getParcelableExtra<PGpsLocation>(INTENT_EXTRA_LOCATION)
             // If no date was passed, it falls back to now, so isToday holds and the first tab
             // keeps its layout label.
             val onDate = intent.getLongExtra(INTENT_EXTRA_DATE, System.currentTimeMillis())
@@ -138,20 +142,34 @@
                 tabToday.text = SimpleDateFormat(getString(R.string.date_day_name_short_format), Locale.US).format(viewModel.lastUpdated)
             }
 
-            // Both checks must pass; a denied permission or a missing location extra each leads to
-            // the no-location state without loading anything.
-            if (ContextCompat.checkSelfPermission(
-                    this@WeatherActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && location != null) {
-                viewModel.loadForecast(location)
-                // The loading state is set directly so it shows at once, without waiting for the
-                // loading observer.
-                showLoadingState()
-            } else {
-                showNoLocationState()
-            }
+            loadForecastIfPossible()
 
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (!forecastRequested) {
+            loadForecastIfPossible()
+        }
+    }
+
+    private fun loadForecastIfPossible() {
+        val location = intent.getParcelableExtra<PGpsLocation>(INTENT_EXTRA_LOCATION)
+        // Both checks must pass; a denied permission or a missing location extra each leads to
+        // the no-location state without loading anything.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED && location != null) {
+            forecastRequested = true
+            viewModel.loadForecast(location)
+            // The loading state is set directly so it shows at once, without waiting for the
+            // loading observer.
+            showLoadingState()
+        } else {
+            showNoLocationState()
         }
     }
 
